A chat screen that uses KeyboardHelper hears about keyboard height changes and about the keyboard closing, but it never hears that the user has moved between the expression, more and shortcut panels. It therefore cannot scroll its list, swap an icon or move a view of its own in step with the slide. Let a screen optionally learn when a panel switch begins, with the panel types and the vertical movement involved, and when the newest switch has settled. A switch that is overtaken or released midway must not be reported as settled. Existing callers must keep working unchanged.

The only channel from KeyboardHelper to a screen is OnKeyboardStateListener, which has onKeyboardHeightChanged and onKeyboardClosed. Both describe the soft keyboard. The helper also runs the slide between panels, and at that point it knows the current type, the last type and the translationY range, but none of this leaves the class. The animator listener shows the gap clearly: onAnimationStart is empty, and onAnimationEnd only requests layout on recyclerView and the three panels.

This matters most for a screen that leaves recyclerAnimationEnabled at its initial value of false. The list then does not move along with the panels, so the screen has to adjust it itself, and it has no signal that tells it when to do so or by how much. A screen that does enable the list animation still lacks a moment at which the layout has settled, which is when scrolling to the newest message makes sense.

The obvious shortcut is to add two methods to OnKeyboardStateListener. I reject it because KeyBoardLauncher implements that interface with an object expression, and new abstract methods would stop it from compiling. Methods with empty bodies would avoid that, but they would mix keyboard state with panel movement in one contract. A separate interface, OnPanelSwitchListener, keeps the two subjects apart and leaves the existing one untouched. Its setter is chained and accepts null, exactly as setStateListener does, so it fits the way the helper is already configured.

The start callback belongs in onAnimationStart and the finish callback in onAnimationEnd, because those are the two points where the animation itself says what is happening. The start callback carries currentType, lastType, fromY and toY, which lets a screen move a view of its own over the same distance. The finish callback carries only currentType and toY, since the starting point no longer matters by then. I call it after the requestLayout calls, so a screen that reacts to it acts once the helper has requested its own layout passes.

Take a switch from NONE to MORE with fromY 0f and toY -600f. That is a realistic range, because CInputPanel derives its target value from the negated morePanelHeight, which would be 600 here. With the present lines, the animation starts, ends and requests layout, and the screen receives no call at all. With the new lines, the listener gets onPanelSwitchStarted(MORE, NONE, 0f, -600f), and later onPanelSwitchFinished(MORE, -600f).

Overlapping switches need more care. Each call to animatePanels starts its own AnimatorSet, so a user who taps quickly can start a second one while the first is still running. If every end were reported, a switch to EXPRESSION followed at once by a switch to MORE would announce EXPRESSION as settled while the views are already heading for MORE. I therefore keep the newest set in latestSwitchAnim and report an end only when the set that ended is that one. The listener then sees a start for EXPRESSION, a start for MORE and a single finish for MORE.

I could also cancel the older animation when a new one starts, which would make the overlap disappear. That would change how the views move for everybody, including screens that never set the new listener, and it goes beyond what is wanted here. Comparing references leaves the motion alone and affects only what is reported. The cost is that a start is not always followed by its own finish, so the interface documentation has to say so plainly.

The order of assignments matters in two places. latestSwitchAnim is set before intermediaryAnim.start(), so even an end that arrives very soon after the start finds its own set recorded. On the way out, the field is cleared before onPanelSwitchFinished is called. If the listener opens another panel from inside that callback, the new switch records its own set, and clearing the field afterwards would have erased that record and swallowed the second finish.

release also has to take part. It drops the panels, and a slide that is still running at that moment would otherwise report a settled panel to a screen that is probably going away. Clearing latestSwitchAnim at the top of release is enough, because the end of the running set then no longer matches. The listener itself stays referenced, just as the state listener does, and the comment on release needs to say both things.

The listener is read at the moment of each callback and is not captured when the switch starts. A screen that passes null halfway through a slide therefore hears nothing more, which is what someone detaching a listener expects. The other side of this is that a listener set halfway through may receive a finish without having seen the start. I accept that, because the finish still describes the panel that really settled, and the same late reading applies wherever the field is used.

For callers that set no listener, both safe calls do nothing, and the layout requests in onAnimationEnd run as before. The casts there still need each bound panel to be a ViewGroup. A panel that is not one throws before the new code is reached, so the finish is not reported in that case. That requirement already exists, and I leave it as it is.

A test should bind a fake input panel, capture the animator handler that it is given, and drive switches through that handler. One case should pin the arguments and the order of the two callbacks for a single switch. A second should start two switches back to back and expect two starts but only one finish, for the later type. A third should call release during a slide and expect no finish. A fourth should start a new switch from inside the finish callback and expect that switch to be reported as settled as well.

@@ -39,6 +39,15 @@
      * When true, animatePanels moves recyclerView along with the panels; it is false until set.
      */
     private var recyclerAnimationEnabled: Boolean = false
+    /**
+     * Told when a panel switch starts and when it has settled; null until set.
+     */
+    private var panelSwitchListener: OnPanelSwitchListener? = null
+    /**
+     * The animation of the newest panel switch while it still runs, otherwise null. An older
+     * animation that a newer switch has overtaken does not match it, so its end is not reported.
+     */
+    private var latestSwitchAnim: AnimatorSet? = null
 
     /**
      * These heights are on the companion, so every KeyboardHelper instance reads and overwrites
@@ -194,16 +203,27 @@
         return this
     }
 
+    /**
+     * Optional. The listener is read at each callback, so passing null in the middle of a switch
+     * silences the rest of it, and a listener set in the middle of a switch may hear only its end.
+     */
+    fun setPanelSwitchListener(panelSwitchListener: OnPanelSwitchListener?): KeyboardHelper {
+        this.panelSwitchListener = panelSwitchListener
+        return this
+    }
+
     fun setStateListener(stateListener: OnKeyboardStateListener?): KeyboardHelper {
         this.stateListener = stateListener
         return this
     }
 
     /**
-     * Dismisses the popup and drops the panels; the context, root layout, recycler view and state
-     * listener stay referenced.
+     * Dismisses the popup and drops the panels; the context, root layout, recycler view, state
+     * listener and panel switch listener stay referenced. A panel switch that is still running is
+     * not reported as finished.
      */
     fun release() {
+        latestSwitchAnim = null
         reset()
         inputPanel = null
         expressionPanel = null
@@ -285,11 +305,22 @@
                 (expressionPanel as ViewGroup?)?.requestLayout()
                 (morePanel as ViewGroup?)?.requestLayout()
                 (shortcutPanel as ViewGroup?)?.requestLayout()
+                // Only the newest switch is reported as finished, not one that was overtaken or
+                // released while it was running.
+                if (latestSwitchAnim === intermediaryAnim) {
+                    // Cleared before the call, because the listener may start another switch.
+                    latestSwitchAnim = null
+                    panelSwitchListener?.onPanelSwitchFinished(currentType, toY)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                panelSwitchListener?.onPanelSwitchStarted(currentType, lastType, fromY, toY)
+            }
         })
+        // Recorded before the start, so that even an immediate end finds its own animation here.
+        latestSwitchAnim = intermediaryAnim
         intermediaryAnim.start()
     }
 
@@ -300,4 +331,23 @@
         fun onKeyboardHeightChanged(height: Int)
         fun onKeyboardClosed()
     }
+
+    /**
+     * Outside callbacks for the slide between panels. Every slide reports its start, but only the
+     * newest one reports its end: when a second switch starts before the first has settled, there
+     * are two starts and a single finish, which belongs to the second switch.
+     */
+    interface OnPanelSwitchListener {
+        /**
+         * The views are about to slide from translationY fromY to translationY toY. For example,
+         * fromY 0 and toY -600 mean that they move up by 600 pixels.
+         */
+        fun onPanelSwitchStarted(currentType: PanelType, lastType: PanelType, fromY: Float, toY: Float)
+
+        /**
+         * The views have settled at translationY toY, and layout has been requested again on the
+         * list and the panels.
+         */
+        fun onPanelSwitchFinished(currentType: PanelType, toY: Float)
+    }
 }
